Receivers of the uploader's completion and failure messages cannot tell which document the message is about. They get only a batch id, and when an upload fails before it starts, even that is null, so with several documents in flight the failure belongs to nobody. Completion (10981) and failure (10982) messages should carry the document's local path and title, under the same PATH and TITLE keys as the start message. Receivers should also be able to recognise a user cancellation from a boolean CANCELLED entry in the failure message instead of matching the reason text. Existing codes, keys and texts must stay as they are.

The start message is the only one that describes the document: sendUploadOnStart puts PATH, TITLE, URL and BATCH_ID into its bundle. sendUploadDone sends BATCH_ID and RESPONSE, and sendUploadFailed sends BATCH_ID and FAILED_REASON. A receiver that wants to say "this document is uploaded" therefore has to remember every start message and join on the batch id. A receiver that connects after the start has nothing to join with.

The worse case is a failure before the start. In uploadToFTPServer, when addFileToUpload throws, the code sends the failure with a null id and returns. In normalUpload the same thing happens in the inner catch, and again in the outer catch if the request cannot be built. No start message precedes any of these, so the receiver holds a reason text and no way to attach it to a document.

Cancellation has a related weakness. onCancelled goes through sendUploadFailed with the fixed reason 被用户取消, so a cancelled upload and a broken one arrive under the same code 10982. The only difference is a human-readable string, which is a poor thing to branch on. I want to leave both the code and the text alone, because receivers may already rely on them, and add a boolean beside them.

Take an FTP request for /sdcard/docs/plan.docx titled "Plan" whose file cannot be queued. Under the present lines the receiver gets 10982 with BATCH_ID null and FAILED_REASON set to the exception's toString. Under the new lines it gets the same two entries plus PATH "/sdcard/docs/plan.docx", TITLE "Plan" and CANCELLED false, which is enough to mark the right document.

Now take the same document starting normally with an id such as "u1" and being cancelled by the user. Today the bundle is BATCH_ID "u1" and FAILED_REASON 被用户取消. Afterwards it also holds PATH, TITLE and CANCELLED true. If it completes instead, 10981 carries BATCH_ID, RESPONSE, PATH and TITLE.

The delegate callbacks receive an UploadInfo, with at most a server response or an exception beside it, and what they take from it is the id, progress, timings and rates. So the service has to remember which document belongs to which id between startUpload and the terminal callback. A map on the service instance fits, because each request is given this same instance as its delegate, so the callbacks come back to the object that holds the map.

I considered storing the Params object itself in that map. It would work, but it keeps the whole request alive for the length of an upload when two strings are needed. A small private SourceDocument that copies the path and title at the beginning is lighter, and it also gives the start, completion and failure messages one shared place that writes PATH and TITLE, so the keys cannot drift apart.

I deliberately leave URL out of the outcome messages. It comes from buildUploadAddress, which today is called only when the start message is put together, inside a try. Calling it while reporting a failure could raise a second exception from within a catch, for instance if the address settings are what is wrong with the request. The path and title come from getters that are probably plain field reads, so taking them early, outside the try, should be safe.

Ordering matters around startUpload. The id is known only once that call returns, so a very fast callback could in principle look the document up before it is stored. The callbacks probably arrive on the main thread, the same one that handles requests, but I would rather not depend on that. Starting the upload and storing the document under one lock, with the lookup taking the same lock, makes a callback on another thread wait until the entry exists. The lock covers no message sending, so it is held briefly.

The lookup also removes the entry, since completion, error and cancellation each end an upload. This assumes that onError comes once, after retries are used up, and not once per attempt. That is probably how the upload classes behave, but it should be checked. If it were wrong, a later message would merely lack PATH and TITLE, which is what receivers get today.

There is one odd path to keep right. If sendUploadOnStart throws after startUpload has returned, the surrounding catch reports a failure with the real id although the upload may still be running. I keep that behaviour and do not remove the stored document there, so the eventual outcome can still be named. The failure itself uses the local document, not the map, so it is complete as well.

When an id is not in the map, the entries are simply left out instead of being sent as null. I use a plain HashMap guarded by the lock instead of a concurrent map, partly because a concurrent one throws on a null key, and a callback with a null id passes through quietly today. onDestroy clears the map too, so nothing outlives the group that would deliver the messages.

For receivers this is purely additive: the codes 10980, 10981 and 10982 stay, every key present now keeps its value, and the start message has the same four entries. The WPS upload services register FileUploader.class as a service under the "uploader" name, and nothing about that registration is touched. The comments on cancellation and on the null batch id need rewording, because both describe limits that are going away.

A test should pin the bundles. With a service group that records messages, it should check that a file that cannot be queued yields 10982 with a null BATCH_ID but the right PATH and TITLE, on both the FTP and HTTP routes. It should start two uploads, finish them in reverse order, and confirm that each message names its own document. It should also assert that CANCELLED is true only from onCancelled, that it is false for errors, and that the reason text for a cancellation is unchanged.

@@ -6,6 +6,10 @@
  * 10981, 10982 and 10983. onCreate must run before any request is handled, because it builds that
  * group and every send helper depends on it. The group also registers watcher actions, and one of
  * them is added only when its class can be loaded at runtime.
+ *
+ * Start, completion and failure messages all name the document by PATH and TITLE. The upload
+ * callbacks only know the batch id, so the service remembers the document of each running upload
+ * until that upload completes, fails or is cancelled.
  */
 package com.evtania.app.uploader;
 
@@ -36,7 +40,9 @@
 import com.evtania.app.uploadservice.ftp.UnixPermissions;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUploader extends AbstractService implements ServiceListener,
         UploadStatusDelegate {
@@ -56,6 +62,13 @@
      * them may run outside that window.
      */
     protected ServiceGroup serviceGroup;
+
+    /**
+     * Documents of the uploads that have started and not ended yet, by batch id. It is also the
+     * lock for its own content: an upload is started and stored under it, so a callback on another
+     * thread cannot look for a document before it is stored.
+     */
+    private final Map<String, SourceDocument> runningDocuments = new HashMap<>();
 
     public FileUploader() {
         // Both fields are static, so they affect every upload in the process, and each new
@@ -74,9 +87,10 @@
 
     @Override
     public void onCancelled(UploadInfo uploadInfo) {
-        // Cancellation is reported with the same failure code 10982 as errors, so receivers can
-        // only tell the two apart by the reason text.
-        sendUploadFailed(uploadInfo.getUploadId(), "被用户取消");
+        // Cancellation is reported with the same failure code 10982 as errors; receivers tell the
+        // two apart by the CANCELLED entry.
+        final String uploadId = uploadInfo.getUploadId();
+        sendUploadCancelled(uploadId, takeRunningDocument(uploadId), "被用户取消");
         Log.i(TAG, "上传序列 " + uploadInfo.getUploadId() + " 被用户取消");
     }
 
@@ -84,7 +98,8 @@
     public void onCompleted(UploadInfo uploadInfo, ServerResponse serverResponse) {
         // Elapsed time is divided by 1000 with integer division in the log, so 2500 ms is shown as
         // 2 s.
-        sendUploadDone(uploadInfo.getUploadId(), serverResponse.getBodyAsString());
+        final String uploadId = uploadInfo.getUploadId();
+        sendUploadDone(uploadId, takeRunningDocument(uploadId), serverResponse.getBodyAsString());
         Log.i(TAG,
               String.format(Locale.getDefault(),
                             "%1$s: 用时 %2$ds, 平均速度 %3$.2f Kbit/s. 状态码: %4$d, 服务器返回:[%5$s]",
@@ -125,6 +140,10 @@
     public void onDestroy() {
         // The group is torn down before the base service finishes destroying itself.
         serviceGroup.destroy();
+        // Without the group no outcome can be sent any more, so the documents are of no use.
+        synchronized (runningDocuments) {
+            runningDocuments.clear();
+        }
         super.onDestroy();
     }
 
@@ -132,7 +151,8 @@
     public void onError(UploadInfo uploadInfo, Exception exception) {
         // toString carries the exception class name as well as its message into the failure
         // reason.
-        sendUploadFailed(uploadInfo.getUploadId(), exception.toString());
+        final String uploadId = uploadInfo.getUploadId();
+        sendUploadFailed(uploadId, takeRunningDocument(uploadId), exception.toString());
         Log.e(TAG, "上传序列 " + uploadInfo.getUploadId() + " 在上传中出现异常: "
                    + exception.getLocalizedMessage(), exception);
     }
@@ -258,30 +278,37 @@
                 .useCompressedFileTransferMode(true)
                 .setAutoDeleteFilesAfterSuccessfulUpload(clearSourceDocument);
 
+        final SourceDocument document = new SourceDocument(params);
+
         try {
             // The local file is queued for the configured server folder, and directories created
             // there get the configured Unix permissions.
             ftpUploadRequest.addFileToUpload(params.getDocumentLocalAddress(),
                                              ftpUploadingConfig.getServerFolder(), new UnixPermissions(ftpUploadingConfig.getCreatedDirectoriesPermissions()));
         } catch (Exception pathNotFoundException) {
-            String uploadId = null;
-            // No upload exists yet, so the failure is reported with a null batch id.
-            sendUploadFailed(uploadId, pathNotFoundException.toString());
+            // No upload exists yet, so the batch id is null and only the path and title tell the
+            // receiver which document has failed.
+            sendUploadFailed(null, document, pathNotFoundException.toString());
             return;
         }
         String uploadId = null;
         try {
             // The id is assigned only if startUpload returns; if it throws, the failure is sent
             // with a null id.
-            uploadId = ftpUploadRequest.setDelegate(this).startUpload();
-            sendUploadOnStart(uploadId, params);
+            synchronized (runningDocuments) {
+                uploadId = ftpUploadRequest.setDelegate(this).startUpload();
+                runningDocuments.put(uploadId, document);
+            }
+            sendUploadOnStart(uploadId, document, params);
 
         } catch (Exception malformedURLException) {
-            sendUploadFailed(uploadId, malformedURLException.toString());
+            sendUploadFailed(uploadId, document, malformedURLException.toString());
         }
     }
 
     private void normalUpload(Params params, CustomFields formFields, UploadNotificationConfig uploadNotificationConfig, boolean clearSourceDocument) {
+        // Taken before anything can fail, so that every failure below can name the document.
+        final SourceDocument document = new SourceDocument(params);
         String uploadId = null;
         try {
             // Fixed-length streaming sends the body with a known length instead of chunked
@@ -307,8 +334,10 @@
                 uploadRequest.addFileToUpload(file.getAbsolutePath(), fileFormName); //文档文件的表单项名称
             } catch (Exception malformedURLException) {
                 Log.e(TAG, "构建上传文件失败: " + malformedURLException.getMessage(), malformedURLException);
-                // Here uploadId is still null, so the receiver gets a failure without a batch id.
-                sendUploadFailed(uploadId, "构建上传文件失败: " + malformedURLException.getMessage());
+                // Here uploadId is still null, so the receiver gets a failure without a batch id
+                // and recognises the document by its path and title.
+                sendUploadFailed(uploadId, document,
+                                 "构建上传文件失败: " + malformedURLException.getMessage());
                 return;
             }
 
@@ -338,35 +367,67 @@
             Log.d(TAG, "文件长度: " + uploadRequest.getParams().getFiles().size());
             // Setting this service as delegate routes progress, completion, error and cancel
             // callbacks to the methods above.
-            uploadId = uploadRequest.setDelegate(FileUploader.this).startUpload();
-            sendUploadOnStart(uploadId, params);
+            synchronized (runningDocuments) {
+                uploadId = uploadRequest.setDelegate(FileUploader.this).startUpload();
+                runningDocuments.put(uploadId, document);
+            }
+            sendUploadOnStart(uploadId, document, params);
         } catch (Exception e) {
             // Any failure while building the request, such as a malformed upload address, ends
             // here; uploadId is null unless startUpload had already returned.
-            sendUploadFailed(uploadId, e.toString());
-        }
-    }
-
-    private void sendUploadDone(String uploadId, String response) {
+            sendUploadFailed(uploadId, document, e.toString());
+        }
+    }
+
+    /**
+     * Returns the document of an upload that has just ended and forgets it. The result is null if
+     * no document is stored for the batch id.
+     */
+    private SourceDocument takeRunningDocument(String uploadId) {
+        synchronized (runningDocuments) {
+            return runningDocuments.remove(uploadId);
+        }
+    }
+
+    /**
+     * Builds the part that completion and failure messages share: the batch id and, when the
+     * document is known, its path and title.
+     */
+    private Bundle createOutcomeBundle(String uploadId, SourceDocument document) {
         Bundle bundle = new Bundle();
         bundle.putString("BATCH_ID", uploadId);
+        if (null != document) {
+            document.writeTo(bundle);
+        }
+        return bundle;
+    }
+
+    private void sendUploadDone(String uploadId, SourceDocument document, String response) {
+        Bundle bundle = createOutcomeBundle(uploadId, document);
         bundle.putString("RESPONSE", response);
-        // Completion message: the batch id plus the raw server response body.
+        // Completion message: the batch id, the document and the raw server response body.
         serviceGroup.sendMessage(10981, bundle);
     }
 
-    private void sendUploadFailed(String uploadId, String failedReason) {
-        Bundle bundle = new Bundle();
-        bundle.putString("BATCH_ID", uploadId);
+    private void sendUploadFailed(String uploadId, SourceDocument document, String failedReason) {
+        Bundle bundle = createOutcomeBundle(uploadId, document);
         bundle.putString("FAILED_REASON", failedReason);
+        bundle.putBoolean("CANCELLED", false);
         // Failure message; the batch id may be null when the upload never started.
         serviceGroup.sendMessage(10982, bundle);
     }
 
-    private void sendUploadOnStart(String uploadId, Params params) {
+    private void sendUploadCancelled(String uploadId, SourceDocument document, String reason) {
+        Bundle bundle = createOutcomeBundle(uploadId, document);
+        bundle.putString("FAILED_REASON", reason);
+        bundle.putBoolean("CANCELLED", true);
+        // Shares the failure code, so receivers that ignore CANCELLED still see a failure.
+        serviceGroup.sendMessage(10982, bundle);
+    }
+
+    private void sendUploadOnStart(String uploadId, SourceDocument document, Params params) {
         Bundle bundle = new Bundle();
-        bundle.putString("PATH", params.getDocumentLocalAddress());
-        bundle.putString("TITLE", params.getDocumentTitle());
+        document.writeTo(bundle);
         // The URL comes from buildUploadAddress, not directly from the document upload address
         // used for HTTP requests.
         bundle.putString("URL", params.buildUploadAddress());
@@ -383,4 +444,29 @@
         serviceGroup.sendMessage(10983, bundle);
     }
 
+    /**
+     * The path and title by which messages name a document. They are copied from the request, so
+     * the whole Params object need not be kept while the upload runs. The upload URL is left out
+     * because it has to be built, and that must not go wrong while a failure is being reported.
+     */
+    private static final class SourceDocument {
+
+        private final String path;
+
+        private final String title;
+
+        SourceDocument(Params params) {
+            path = params.getDocumentLocalAddress();
+            title = params.getDocumentTitle();
+        }
+
+        /**
+         * Writes the same two keys into every message that names a document.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putString("PATH", path);
+            bundle.putString("TITLE", title);
+        }
+    }
+
 }
